When a coach has no photos, the album screen opens and stays blank. Nothing says the album is empty, so the viewer cannot tell that from a load that is still running or has gone wrong. An empty album should say so, in the photo area, for as long as the screen is open. Albums that do have photos should look and behave as they do now.

The reply handler takes the photo URLs from `t.getData().getRecords()` and returns at once when `list.isEmpty()` is true. The comment above that check says an empty result leaves both the grid and the preview list unchanged, and on a first load unchanged means blank. An empty album is a perfectly good answer from the server, yet it is the one answer the viewer is never told about. The coach screen opens this one with only a coach id, so nothing there suggests that the viewer is warned beforehand.

The cheapest fix would be a toast in that branch. I don't want that, because a toast is gone after a few seconds and the screen is blank again for anyone who looked away. The notice describes the state of the album, so it should stay where the photos would be. `albumAdapter` is probably built on the usual quick-adapter base class, which accepts an empty view and draws it in the list area while there is no data. That avoids a second view to show and hide, and it needs nothing new in the activity's layout. That `AlbumAdapter` really inherits `setEmptyView` is worth confirming at compile time.

The view should be set only once an empty reply has arrived. If I handed it to the adapter while the screen is being set up, it would claim that the coach has no photos while the request is still running, which is a worse message than a blank area. So the call belongs inside the existing `isEmpty()` branch, just before its `return`. The view itself is a plain `TextView` that matches its parent in both directions and centres small grey text. The wording, "该教练暂无照片", sits in the code as a literal; it could move to the string resources later if the app gets translated.

Take a reply whose records are `[]`. Today the branch returns and the screen shows nothing; afterwards the same branch calls `showEmptyAlbum()` first, and the centred notice appears in the grid area. With two URLs in the records, `isEmpty()` is false both before and after, so the branch is skipped, the helper never runs, and the handler carries on past the check as it does now. The `return` stays, so an empty list still goes no further. The comment on that branch has to change too, since the grid area no longer stays as it was.

A test should pin down three things: an empty record list puts the notice on screen, a list with one or more URLs never does, and nothing is shown before the reply comes in. I would also check by eye that the notice spans the full width and is not squeezed into a single grid column, because that depends on how the adapter treats its empty view under a grid layout manager.

@@ -8,7 +8,11 @@
  */
 package uni.UNIE7FC6F0.view.user.coach;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +115,10 @@
 
                             List<String> list = t.getData().getRecords();
 
-                            // An empty result leaves both the grid and the preview list unchanged.
+                            // An empty result shows a notice in the grid area and leaves the
+                            // preview list unchanged.
                             if (list.isEmpty()) {
+                                showEmptyAlbum();
                                 return;
                             }
 
@@ -134,6 +140,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a centred notice in the grid area for a coach who has no photos. It is called only
+     * after an empty reply, so the notice never appears while the request is still running.
+     */
+    private void showEmptyAlbum() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("该教练暂无照片");
+
+        albumAdapter.setEmptyView(emptyView);
     }
 
     @Override
